The overlay tests claim more than they check. The age-check test is named for numeric fields but never looks at the input type. The movie test says playback stops at the end but only checks visibility. Mode 8 lays out two fields but nothing is ever sent from it. An entry ended without typing is never tested. Ordinary links in the browser are not covered, `closeBrowser` never checks `browserShown`, and nothing shows the browser can open again after closing. The suite should pin these down so that changes to the overlays cannot quietly break what the engine receives.

The test class drives the overlays purely through the ShadowGunntamaJni flags and the recorded JNI calls. Each test sets a mode, waits for the activity to react on its own loop, ends the mode and then inspects `called(...)` strings such as `SetTextJstring(text,index,length)`. That pattern is sound. The coverage around it is thin, and several test names promise more than their bodies assert.

Take `ageCheckShowsTwoNumericFieldsOfFourAndTwoDigits`. It checks the four- and two-digit cuts and the resulting `SetTextJstring` lengths. It never checks that the fields are numeric, although the name says so. The final assertion also joins both calls with `&&` in a single `assertTrue`, so a failure does not say which field went wrong. I will add `InputType.TYPE_CLASS_NUMBER` checks on both fields, using the same constant the mode 8 test already compares against for field 0. I will split the combined assertion into two and check that both fields are invisible after `ResetEditMode()`. Splitting keeps exactly the same conditions; it only makes them report separately.

The age check also only covers entries that are too long. An entry shorter than the limit should pass through as typed, with its own length. With "8" and "1" the engine should see `SetTextJstring(8,0,1)` and `SetTextJstring(1,1,1)`. I will add that as its own case, so a filter that pads, rejects or otherwise meddles with short input gets caught.

Mode 1 has a similar gap. The only entry test uses mixed CJK and ASCII text. There, "軍師之魂ABCDEF" becomes "軍師之魂AB" and is reported with length 14, the UTF-8 byte count. That proves the length is in bytes, but it does not show the plain case where bytes and characters match. "ABCDEFGH" should be cut to "ABCDEF" by the same six-character limit and reported as `SetTextJstring(ABCDEF,0,6)`. Both examples together pin down the six-character cut and the byte-counted length. Neither alone does.

Nothing covers ending an entry without typing either. The existing comment already says the hidden second field is reported as empty text with length 0. The same should hold for the visible first field when it is left untouched: `SetTextJstring(,0,0)` and `SetTextJstring(,1,0)`. Both fields should be invisible afterwards. The engine probably relies on receiving both indices every time, so an empty submission is a real case and not a curiosity.

Mode 8 is only checked for layout: field 1 shown, field 0 numeric, a 300 pixel top margin on field 1, and the 200-character cut through `LongTextLimitWatcher`. Nothing is ever submitted in that mode. I will add a case that types "42" into the numeric first field and "軍師" into the second, ends the entry, and expects `SetTextJstring(42,0,2)` and `SetTextJstring(軍師,1,6)`. Both entries are short, so the mode's length filters should leave them alone. The comment only says the first field is made numeric, so multi-byte text in the second field is legitimate input, and it repeats the byte-length check for index 1.

I considered making the mode 8 case reuse the 250-character scenario and submit it. That test clears the filters by hand to isolate the watcher, so whatever it submits would not reflect what a user sees. A separate case with the filters in place is cleaner.

For the movie, the comment says playback begins from the prepared listener, which the test fires by hand. The test only asserts `isPlaying()` after firing it. It never shows that the view was not already playing before. One `assertFalse(activity.movieView.isPlaying())` before `onPrepared` pins that ordering down.

At the end, the name promises that the movie stops, yet only `View.INVISIBLE` is checked. A view that is hidden but still playing would pass. I will assert that `isPlaying()` is false after `ResetMovieMode()`. The Robolectric shadow tracks the playback state from `start` and `stopPlayback`, so this is observable without any extra hooks.

In the browser test, `openbrowser:` and `native:` URLs are covered, but an ordinary link is not. The comment describes only those two prefixes as special, which implies any other URL stays in the WebView. So `shouldOverrideUrlLoading` should return false for the page URL itself. Because the earlier `getNextStartedActivity()` call already consumed the viewer intent, a second call should return null, which proves no outside viewer was started for it. I also want `browserShown` asserted true right after the page loads and still true after the `openbrowser:` hand-off. The native case later asserts it goes false, and that check only means something if it was true before.

`closeBrowserHidesTheWebView` checks `webView` but not `browserShown`, even though the native-link test treats clearing both as what closing means. I will add `assertTrue(activity.browserShown)` before the close and `assertFalse` after it.

I will also add a case that shows, closes and shows again. After the close, `webView` is null. A second `callbackShowBrowser` followed by a looper idle should build a view again, load the page (`getLastLoadedUrl()` equals the URL) and set `browserShown` to true. If closing left some stale state, for instance a flag that blocks re-showing, only this sequence would reveal it. I reuse the same `/api/page` path so the case depends on nothing new in StandInServer.

Edge cases I am deliberately not touching: the watcher tests, whose limits depend on constants I would have to guess at, and closing the browser when it was never shown, whose expected behaviour the code does not make clear. None of the new cases need new imports. They use `View`, `InputType`, `Looper`, `StandInServer` and the assert methods already imported, and the ShadowGunntamaJni flags exactly as the existing tests set them.

No existing check is loosened or dropped. The combined age assertion becomes two assertions on the same strings, and every other change only adds assertions or new test methods.

@@ -58,6 +58,42 @@
 		// The hidden second field is still reported, as empty text with length 0.
 		assertTrue(called("SetTextJstring(,1,0)"));
 		assertEquals(View.INVISIBLE, activity.editFields[0].getVisibility());
+		assertEquals(View.INVISIBLE, activity.editFields[1].getVisibility());
+	}
+
+	@Test
+	public void untouchedFieldsAreReportedAsEmptyText() {
+		GunntamaActivity activity = launch();
+		ShadowGunntamaJni.textFieldMode = 1;
+		ShadowGunntamaJni.editMode = true;
+		waitUntil(() -> activity.editFields[0].getVisibility() == View.VISIBLE);
+
+		// Ending the entry without typing still reports both fields, each as empty text with
+		// length 0.
+		ShadowGunntamaJni.editMode = false;
+		ShadowGunntamaJni.editEnd = true;
+		waitUntil(() -> called("ResetEditMode()"));
+		assertTrue(called("SetTextJstring(,0,0)"));
+		assertTrue(called("SetTextJstring(,1,0)"));
+		assertEquals(View.INVISIBLE, activity.editFields[0].getVisibility());
+		assertEquals(View.INVISIBLE, activity.editFields[1].getVisibility());
+	}
+
+	@Test
+	public void asciiEntryIsCutToSixAndReportsOneBytePerCharacter() {
+		GunntamaActivity activity = launch();
+		ShadowGunntamaJni.textFieldMode = 1;
+		ShadowGunntamaJni.editMode = true;
+		waitUntil(() -> activity.editFields[0].getVisibility() == View.VISIBLE);
+
+		// Plain ASCII is cut at the same six characters, and here the byte count equals the
+		// character count.
+		activity.editFields[0].setText("ABCDEFGH");
+		assertEquals("ABCDEF", activity.editFields[0].getText().toString());
+		ShadowGunntamaJni.editMode = false;
+		ShadowGunntamaJni.editEnd = true;
+		waitUntil(() -> called("ResetEditMode()"));
+		assertTrue(called("SetTextJstring(ABCDEF,0,6)"));
 	}
 
 	@Test
@@ -81,6 +117,27 @@
 	}
 
 	@Test
+	public void modeEightSendsBothFieldsToTheEngine() {
+		GunntamaActivity activity = launch();
+		ShadowGunntamaJni.textFieldMode = 8;
+		ShadowGunntamaJni.editMode = true;
+		waitUntil(() -> activity.editFields[1].getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.editFields[0].getVisibility());
+
+		// Short entries pass the filters untouched, so each field reports its own text, index and
+		// UTF-8 byte count; the second field is not numeric and takes multi-byte text.
+		activity.editFields[0].setText("42");
+		activity.editFields[1].setText("軍師");
+		ShadowGunntamaJni.editMode = false;
+		ShadowGunntamaJni.editEnd = true;
+		waitUntil(() -> called("ResetEditMode()"));
+		assertTrue(called("SetTextJstring(42,0,2)"));
+		assertTrue(called("SetTextJstring(軍師,1,6)"));
+		assertEquals(View.INVISIBLE, activity.editFields[0].getVisibility());
+		assertEquals(View.INVISIBLE, activity.editFields[1].getVisibility());
+	}
+
+	@Test
 	public void watcherLeavesDeletionsAndComposingTextAlone() {
 		GunntamaActivity activity = launch();
 		ShortTextLimitWatcher watcher = new ShortTextLimitWatcher(activity);
@@ -105,6 +162,9 @@
 		GunntamaActivity activity = launch();
 		ShadowGunntamaJni.ageAuthMode = true;
 		waitUntil(() -> activity.editFields[1].getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.editFields[0].getVisibility());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, activity.editFields[0].getInputType());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, activity.editFields[1].getInputType());
 
 		// Each field keeps only its leading digits, six becoming four and three becoming two, and
 		// the engine receives lengths 4 and 2.
@@ -115,7 +175,26 @@
 		ShadowGunntamaJni.ageAuthMode = false;
 		ShadowGunntamaJni.editEnd = true;
 		waitUntil(() -> called("ResetEditMode()"));
-		assertTrue(called("SetTextJstring(1990,0,4)") && called("SetTextJstring(12,1,2)"));
+		assertTrue(called("SetTextJstring(1990,0,4)"));
+		assertTrue(called("SetTextJstring(12,1,2)"));
+		assertEquals(View.INVISIBLE, activity.editFields[0].getVisibility());
+		assertEquals(View.INVISIBLE, activity.editFields[1].getVisibility());
+	}
+
+	@Test
+	public void ageCheckSendsShortEntriesAsTyped() {
+		GunntamaActivity activity = launch();
+		ShadowGunntamaJni.ageAuthMode = true;
+		waitUntil(() -> activity.editFields[1].getVisibility() == View.VISIBLE);
+
+		// Entries shorter than the limits are neither padded nor dropped.
+		activity.editFields[0].setText("8");
+		activity.editFields[1].setText("1");
+		ShadowGunntamaJni.ageAuthMode = false;
+		ShadowGunntamaJni.editEnd = true;
+		waitUntil(() -> called("ResetEditMode()"));
+		assertTrue(called("SetTextJstring(8,0,1)"));
+		assertTrue(called("SetTextJstring(1,1,1)"));
 	}
 
 	@Test
@@ -132,7 +211,9 @@
 
 		assertEquals(View.VISIBLE, activity.movieView.getVisibility());
 		assertEquals(movie.getPath(), shadowOf(activity.movieView).getVideoPath());
-		// Playback begins from the prepared listener, which the test fires by hand.
+		// Playback begins from the prepared listener, which the test fires by hand; nothing plays
+		// before it.
+		assertFalse(activity.movieView.isPlaying());
 		shadowOf(activity.movieView).getOnPreparedListener().onPrepared(null);
 		assertTrue(activity.movieView.isPlaying());
 
@@ -140,6 +221,8 @@
 		ShadowGunntamaJni.movieEnd = true;
 		waitUntil(() -> called("ResetMovieMode()"));
 		assertEquals(View.INVISIBLE, activity.movieView.getVisibility());
+		// Hiding is not enough: playback itself has stopped.
+		assertFalse(activity.movieView.isPlaying());
 	}
 
 	@Test
@@ -151,6 +234,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+		assertTrue(activity.browserShown);
 		GunntamaWebViewClient client = (GunntamaWebViewClient) shadowOf(activity.webView).getWebViewClient();
 		// A progress dialog shows while a page loads and is dismissed when it finishes.
 		client.onPageStarted(activity.webView, page, null);
@@ -162,6 +246,12 @@
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "openbrowser:http://example.org/x"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://example.org/x", view.getDataString());
+		assertTrue(activity.browserShown);
+
+		// Any other link stays inside the WebView: it is not overridden and starts no activity.
+		assertFalse(client.shouldOverrideUrlLoading(activity.webView, page));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.browserShown);
 
 		// A native: URL is passed whole to CallHomeTrans and closes the browser, clearing webView
 		// and browserShown.
@@ -177,9 +267,28 @@
 		GunntamaActivity activity = launch();
 		activity.getJni().callbackShowBrowser(StandInServer.url("/api/page"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.browserShown);
 		// Closing is also posted to the main looper, hence the second idle.
 		activity.getJni().callbackCloseBrowser();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.webView);
+		assertFalse(activity.browserShown);
+	}
+
+	@Test
+	public void browserOpensAgainAfterBeingClosed() {
+		GunntamaActivity activity = launch();
+		String page = StandInServer.url("/api/page");
+		activity.getJni().callbackShowBrowser(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.getJni().callbackCloseBrowser();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.webView);
+
+		// A later request builds the WebView again, loads the page and marks the browser shown.
+		activity.getJni().callbackShowBrowser(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+		assertTrue(activity.browserShown);
 	}
 }
